The on-demand video grid can end up with the wrong videos or a wrong page counter when a filter, search or pull-down reset happens while an earlier request is still out. A reply for the old filter still runs against the new list. It can append an old page to the new results, overwrite the new first page, or move the page counter down to 0 so that the next pull-up fetches page 1 again as duplicates. A next-page reply with an unexpected status also leaves the counter raised, so one page is silently skipped. Only replies for the current reset should change the list or the page counter, and an undelivered page should be asked for again.

The grid keeps its data in the application-wide mApplication.mPublicVodList and tracks the last requested page in mPage. onFilterData resets both. It clears the shared list in place, detaches the adapter, sets mPage to 1 and calls getvod. Because the list is now empty, getvod sends a page 1 request. loadData raises mPage and asks for the next page. On success it appends to the same shared list. On failure, on error, or on an empty status 1 page it lowers mPage again.

None of these callbacks knows which reset it belongs to. Every reply acts on whatever mApplication.mPublicVodList and mPage hold when it arrives. onFilterData can run at any time, through the pull-down and through doSearch. So a reply from before a reset can act on state that belongs to the reset.

Take a concrete case. The grid holds pages 1 and 2 of keyword A, so mPage is 2. A pull-up raises mPage to 3 and asks for page 3 of A. Before that returns, doSearch runs for keyword B. The list is cleared, mPage becomes 1, and page 1 of B is requested. B's page arrives first, and status 1 sets mApplication.mPublicVodList to its 10 entries. Then A's page 3 arrives with 10 entries, and addAll makes the list 20 long, half of it from A. If A's page 3 had failed instead, onFailure would set mPage to 0. The next pull-up would then ask for page 1 of B again and append the same 10 entries a second time.

The same thing happens with two first-page requests. getvod from init, or from an earlier search, may still be in flight when a new onFilterData sends its own page 1 request. Whichever reply arrives last replaces the list. If the old one is last, the grid shows the old keyword's videos under the new search. Its dismissLoadingDialog can also close the newer request's dialog early.

A smaller problem sits in loadData's default branch. Any status other than 1 leaves mPage raised. The comment says the next pull then skips to the page after it. With mPage at 2, a pull-up raises it to 3, and a status 0 reply leaves it there. The next pull asks for page 4, so page 3 is never shown. That is the same kind of drift between mPage and what is actually in the list, so I treat it as part of this fix.

My approach is a generation counter. A new int field, mListGeneration, goes up once in onFilterData before the list is cleared. getvod and loadData each copy the current value into a final local when they send a request. Each of their three callbacks first compares that copy with the field. If they differ, the callback returns at once. It does not touch the list, mPage or the dialog, and it posts no LOAD_DATA_FINISH.

Dropping the message is safe here. onFilterData always empties the list before it calls getvod, so getvod always sends a request at that point. The getvod failure comment says failure and error still post LOAD_DATA_FINISH so the refreshing state is released. Its success path posts one too. So the reset's own request releases the refreshing state, whatever the stale one would have done. Posting from the stale reply instead would end a pull-down spinner while the new first page is still loading.

I also consider other options. I could cancel the old request, but nothing in these callbacks offers a handle to cancel through BaseApiClient.getvod. I could tag requests with the page number, but that cannot tell page 2 of keyword A from page 2 of keyword B. I could check that the list object is still the same one, but that fails too. onFilterData clears the same object in place, and getvod sometimes swaps in a new one, so object identity says nothing reliable about which reset a reply belongs to. A plain counter that only onFilterData raises covers exactly the moments when earlier answers stop being valid.

Some edge cases follow. If init calls getvod while cached entries are present, getvod sends nothing, so there is nothing to tag. If an init fetch is running and the user then searches, the init reply becomes stale and is ignored, and the search's reply fills the list. If two resets follow each other quickly, only the last one's reply counts, and it also closes the dialog. The counter is only read and written from getvod, loadData, their callbacks and onFilterData. Overflow would need billions of resets, so I ignore it.

For the status fix, loadData's default branch now lowers mPage as well. Every current reply that does not deliver entries now puts the counter back: a failure, an error, an empty status 1 page, or any other status. In the earlier example, a status 0 answer to page 3 now returns mPage to 2, and the next pull asks for page 3 again. I leave out a toast for that branch, because showing new messages is not part of this task. The comment at the head of loadData described the skip as the expected outcome, so I rewrite it. I also extend the onFilterData comment and document the new field.

With the new lines, the first example changes. A's page 3 reply carries the generation from before doSearch, so it is dropped. The list keeps B's 10 entries and mPage stays 1, so the next pull-up asks for page 2 of B. If A's page 3 fails instead, mPage is not touched and stays at 1, rather than dropping to 0. In the two-search case, the older page 1 reply is ignored, and the grid shows the newest search's videos.

A test should pin several things down. Send a loadData request, call doSearch, answer the page 1 request and then the stale page request with entries. The list should hold only the page 1 entries, and mPage should be 1. Do the same with a stale failure, and mPage should stay 1. Answer two overlapping first-page requests out of order, and the newest one should win. Finally, a non-1 status from loadData should leave mPage where it was before the pull.

@@ -50,6 +50,12 @@
 	
 	private int mPage = 1;
 	private int mPageSize = 10;
+	/**
+	 * Raised by onFilterData each time the shared list is reset. Every request remembers the
+	 * value it was sent under, and a reply that comes back under an older value is dropped, so
+	 * answers for a previous filter or search cannot land in the new list or move mPage.
+	 */
+	private int mListGeneration = 0;
 	
 	public EduFragmentPublicVod() {
 		super();
@@ -120,9 +126,15 @@
 		// request.
 		if (mApplication.mPublicVodList.size() == 0) {
 			showLoadingDialog("正在加载,请稍后...");
+			// Remember which reset this page 1 request belongs to; a later onFilterData sends its
+			// own request, and only that one may fill the list and close the dialog.
+			final int generation = mListGeneration;
 			BaseApiClient.getvod(mApplication, String.valueOf(mPage), String.valueOf(mPageSize), "", CommonValue.SEARCH_KEYWORDS, CommonValue.SEARCH_CATID, "", new BaseApiClient.ClientCallback() {
 				@Override
 				public void onSuccess(Object data) {
+					if (generation != mListGeneration) {
+						return;
+					}
 					dismissLoadingDialog();
 					
 					VideoEntity entity = (VideoEntity) data;
@@ -146,14 +158,21 @@
 				
 				@Override
 				public void onFailure(String message) {
+					if (generation != mListGeneration) {
+						return;
+					}
 					dismissLoadingDialog();
 					// Failure and error still post LOAD_DATA_FINISH, so the refreshing state is
-					// released even though nothing was loaded.
+					// released even though nothing was loaded. Stale replies post nothing: the
+					// newer request sent by the reset releases the refreshing state itself.
 					mHandler.sendMessage(mHandler.obtainMessage(LOAD_DATA_FINISH, mApplication.mPublicVodList));
 				}
 				
 				@Override
 				public void onError(Exception e) {
+					if (generation != mListGeneration) {
+						return;
+					}
 					dismissLoadingDialog();
 					mHandler.sendMessage(mHandler.obtainMessage(LOAD_DATA_FINISH, mApplication.mPublicVodList));
 				}
@@ -166,7 +185,10 @@
 
 	private void onFilterData() {
 		// Clearing in place makes the size check in getvod true, which forces a fresh request; the
-		// adapter is detached first so the emptied list is not drawn.
+		// adapter is detached first so the emptied list is not drawn. Raising the generation first
+		// makes every request still in flight stale, so its reply can neither refill the list nor
+		// move mPage away from the 1 set here.
+		mListGeneration++;
 		mApplication.mPublicVodList.clear();
 		
 		mMmrlvList.setAdapter(null);
@@ -211,12 +233,19 @@
 	
 	
 	public void loadData() {
-		// Failed requests and an empty page with status 1 roll the page back. Any other status
-		// leaves mPage raised, so the next pull skips to the page after it.
+		// Each page is tied to the list generation it was asked for. A reply that arrives after
+		// onFilterData has reset the list is dropped without touching the list or mPage, because
+		// the reset already set mPage back to 1 and its own page 1 request releases the
+		// refreshing state. For a current reply, a failed request, an empty page with status 1
+		// and any other status all roll the page back, so the next pull asks for the same page.
 		mPage++;
+		final int generation = mListGeneration;
 		BaseApiClient.getvod(mApplication, String.valueOf(mPage), String.valueOf(mPageSize), "", CommonValue.SEARCH_KEYWORDS, CommonValue.SEARCH_CATID, "", new BaseApiClient.ClientCallback() {
 			@Override
 			public void onSuccess(Object data) {
+				if (generation != mListGeneration) {
+					return;
+				}
 				VideoEntity entity = (VideoEntity) data;
 				switch (entity.status) {
 				case 1:
@@ -230,6 +259,8 @@
 					break;
 
 				default:
+					// The page was not delivered, so it has to be asked for again.
+					mPage--;
 					break;
 				}
 				
@@ -239,6 +270,9 @@
 			
 			@Override
 			public void onFailure(String message) {
+				if (generation != mListGeneration) {
+					return;
+				}
 				dismissLoadingDialog();
 				mPage--;
 				mHandler.sendMessage(mHandler.obtainMessage(LOAD_DATA_FINISH, mApplication.mPublicVodList));
@@ -246,6 +280,9 @@
 			
 			@Override
 			public void onError(Exception e) {
+				if (generation != mListGeneration) {
+					return;
+				}
 				mPage--;
 				mHandler.sendMessage(mHandler.obtainMessage(LOAD_DATA_FINISH, mApplication.mPublicVodList));
 			}
